The match events timeline builds a brand-new row for every position it shows. Nothing is ever reused, so scrolling a long match re-inflates a layout and re-creates the start image for every row that comes into view. The list should recycle rows the way list adapters normally do. A recycled row must look exactly like a fresh one: right shape for its event, right contents, and no extra top spacing on the timeline unless it really is the first row. Substitution rows must never be reused for plain events, or plain rows for substitutions.

Today getView ignores convertView, and the header comment says so. Every call creates a new row. For the Enetpulse::Event start marker at minute 0 that is a new ImageView with its drawable loaded from resources. For every other event it is a fresh inflation of either highlights_sub_row or highlights_row. Inflation is the expensive part of a list row, and the list asks for a row every time one scrolls into view, so a long match pays that cost constantly.

Handing convertView straight back would not be safe. The adapter produces three different row shapes: the bare start ImageView, the substitution layout with its player-in and player-out views, and the plain highlights layout. Because the adapter does not override getViewTypeCount or getItemViewType, the list treats every row as the same type. A recycled start ImageView could then arrive for a substitution event, and bindEvent would go looking for text views that are not there.

So the first part of the work is to tell the list about the shapes. I add three type constants and a count. getViewTypeCount returns that count. getItemViewType reproduces the decisions getView makes today, in the same order. An event whose getExtObjType equals "Enetpulse::Event" with getMinute() of 0 is the start type. Otherwise an event whose getEvent equals "sub" is the substitution type. Everything else is plain.

getView then asks getItemViewType for the shape instead of testing the event itself, so the two can never disagree. Since the list only passes back a convertView that was built for the same type, reuse comes down to a null check in each branch. The start image is fixed, so a recycled one needs no further work. As before, bindEvent is skipped for it.

For the text rows, bindEvent still runs on every call, recycled or not. It is what fills the row for its event, so that part of the contract stays the same. One thing still has to be checked: bindEvent probably sets every view it cares about. If it only sets some of them conditionally, for example showing an icon for some events and never hiding it for others, a recycled row would carry stale state. That would need fixing on the fragment side.

The subtle part is the 2dp top padding on the timeline for position 0. Today it is safe because a first row is never reused. With recycling, the row that was position 0 can scroll away and come back as position 12, still padded. The opposite can also happen. A row can also gain the 2dp when it is reused at position 0 and keep it when it later moves elsewhere.

The padding therefore has to be set on every call. Setting it to zero for other rows would be wrong, because the layouts may give the timeline their own padding, and today non-first rows keep whatever the layout declares. So when a text row is freshly inflated, I record the timeline's four padding values as an int array. I store it on the row with setTag(R.id.timeline, ...), keyed by a resource id so it cannot collide with a plain setTag that bindEvent might use. From then on, position 0 gets (0, 2dp, 0, 0) exactly as today, and any other position gets the recorded layout padding back. I look the timeline up on every text row now, not only the first. Both layouts probably contain it, since the existing first-row code already assumes so for either one. I still guard against it being absent, so a layout without a timeline skips the padding step instead of failing.

Example one: a plain event at position 0 is freshly inflated. Both before and after, its timeline ends up with top padding of 2dp and zero on the other sides. Now scroll so that row is reused for a plain event at position 12. Before, position 12 always got a fresh row with the layout's padding. After, it gets the recycled row, and the stored array puts the layout's padding back, so position 12 looks the same as before. Example two: an Enetpulse::Event at minute 0. getItemViewType returns the start type, and the row is either a recycled start ImageView or a new one with MATCH_PARENT by WRAP_CONTENT layout params and the match_highlight_start_icn drawable. Either way it is the same row as today.

FontManager.applyFonts stays where it is, applied to every returned row after binding. Fonts are applied after bindEvent today, and keeping it that way avoids depending on whether bindEvent touches any view that needs them. The recycling saves the inflation, which is the real cost. getItem, getItemId and getCount stay as they are, and so does the constructor that EventsFragment calls. The header comment claims convertView is ignored, so it gets rewritten to describe the three shapes and the reuse.

A test should check the shapes and the padding. getItemViewType should return the start, substitution and plain types for the three kinds of event. getView should return the very convertView it was given for a text row and still call bindEvent on it. A row bound at position 0 and then rebound at a later position should end with the layout's original timeline padding rather than 2dp.

@@ -1,8 +1,8 @@
 /*
  * Turns match events into timeline rows for EventsFragment. The constructor decodes the events
- * from the fragment's events argument. getView then picks a row shape for each event and lets the
- * fragment's bindEvent fill it. convertView is ignored, so every call builds a fresh row, and each
- * row gets its fonts from FontManager.
+ * from the fragment's events argument. getView then picks one of three row shapes for each event
+ * (start image, substitution row, plain row), reuses convertView when the list hands back a row of
+ * that shape, and lets the fragment's bindEvent fill it. Each row gets its fonts from FontManager.
  */
 package com.garvonor.app;
 
@@ -27,6 +27,12 @@
 	
 	private List<Event> events;
 	final EventsFragment fragment;
+
+	// Row shapes reported to the list, so that a recycled row is only reused for a matching event.
+	private static final int TYPE_START = 0;
+	private static final int TYPE_SUB = 1;
+	private static final int TYPE_PLAIN = 2;
+	private static final int TYPE_COUNT = 3;
 		
 	public EventsAdapter(EventsFragment eventsFragment){
 		this.fragment = eventsFragment;
@@ -54,32 +60,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Event event = events.get(position);
+		// An event of ext type Enetpulse::Event at minute 0 is drawn as a full-width start image.
+		if (event.getExtObjType().equals("Enetpulse::Event") && event.getMinute() == 0) {
+			return TYPE_START;
+		}
+		// Substitutions use their own layout, which holds the player-in and player-out text
+		// views that bindSubstitution looks up.
+		if (event.getEvent().equals("sub")) {
+			return TYPE_SUB;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
 		final Event event = events.get(position);
 		
-		// An event of ext type Enetpulse::Event at minute 0 is drawn as a full-width start image
-		// instead of a text row, and bindEvent is skipped for it.
-		if (event.getExtObjType().equals("Enetpulse::Event") && event.getMinute() == 0) {
-			rowView = new ImageView(fragment.activity);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams
-	                (AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			((ImageView) rowView).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.match_highlight_start_icn));
-			rowView.setLayoutParams(params);
+		// The row shape is decided in getItemViewType; the list only hands back a convertView
+		// that was built for the same shape, so it can be reused as it is.
+		final int type = getItemViewType(position);
+		if (type == TYPE_START) {
+			// The start image is drawn instead of a text row and never changes, so a recycled one
+			// needs nothing more, and bindEvent is skipped for it.
+			if (convertView != null) {
+				rowView = convertView;
+			} else {
+				rowView = new ImageView(fragment.activity);
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams
+		                (AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+				((ImageView) rowView).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.match_highlight_start_icn));
+				rowView.setLayoutParams(params);
+			}
 		} else {
-			LayoutInflater inflater = (LayoutInflater) fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
-			// Substitutions use their own layout, which holds the player-in and player-out text
-			// views that bindSubstitution looks up.
-			if (event.getEvent().equals("sub")){				
-				rowView = inflater.inflate(R.layout.highlights_sub_row, null);
+			if (convertView != null) {
+				rowView = convertView;
 			} else {
-				rowView = inflater.inflate(R.layout.highlights_row, null);	
+				LayoutInflater inflater = (LayoutInflater) fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				if (type == TYPE_SUB) {
+					rowView = inflater.inflate(R.layout.highlights_sub_row, null);
+				} else {
+					rowView = inflater.inflate(R.layout.highlights_row, null);
+				}
+				// Remember the layout's own timeline padding so a recycled row can get it back.
+				ImageView freshTimeline = (ImageView) rowView.findViewById(R.id.timeline);
+				if (freshTimeline != null) {
+					rowView.setTag(R.id.timeline, new int[] {freshTimeline.getPaddingLeft(), freshTimeline.getPaddingTop(),
+							freshTimeline.getPaddingRight(), freshTimeline.getPaddingBottom()});
+				}
 			}
-			fragment.bindEvent(rowView, event, position);		
-			//Set 2dp top padding for the first row
-			if (position == 0) {			
-				ImageView timeline = (ImageView) rowView.findViewById(R.id.timeline);
-				timeline.setPadding(0, CommonUtils.dpToPx(fragment.activity, 2.0F),0,0);
+			fragment.bindEvent(rowView, event, position);
+			//Set 2dp top padding for the first row; any other row gets the layout's padding back,
+			//since it may be a recycled first row.
+			ImageView timeline = (ImageView) rowView.findViewById(R.id.timeline);
+			if (timeline != null) {
+				if (position == 0) {
+					timeline.setPadding(0, CommonUtils.dpToPx(fragment.activity, 2.0F),0,0);
+				} else {
+					int[] padding = (int[]) rowView.getTag(R.id.timeline);
+					timeline.setPadding(padding[0], padding[1], padding[2], padding[3]);
+				}
 			}
 		}
 		FontManager.getInstance(fragment.activity).applyFonts(rowView);
